When a payment started without a schema URL fails, NewPaymentActivity returns result 806 and nothing else. The opening screen cannot tell whether the user pressed back on the first payment page, came back to the stopped activity while isBackMain was set, or was failed by the payment flow itself. These cases deserve different follow-ups.

Let the failure result also say which of the three happened, and give callers a simple way to read it. Result codes, the schema URL path and the existing no-argument failure call must keep working as they do now.

The activity treats three situations as a failed payment. onBackPressed calls startFailResultFinish when the first child fragment is NewPaymentFragment, onRestart calls it when isBackMain is true, and because the function is public, the fragments of the flow probably call it too. All three go through the same no-argument function, so the origin is lost as soon as the call is made.

Inside startFailResultFinish, an empty schemaUrl leads to setResult(Constant.PAY_FAIL_TO_OPEN_RESULT), the one-argument form, followed by finish(). That form delivers a result code and a null data Intent. The header comment gives the code as 806. A caller that receives 806 therefore has nothing more to examine, and a deliberate back press looks the same as a payment that went wrong.

The information does exist at the moment of failure, because each call site knows why it is calling. The smallest sound solution is to pass that knowledge into the function that builds the result and put it into the Intent that Android already provides for this purpose. No new state has to be kept in the activity, and nothing has to be worked out afterwards from isBackMain or from the visible fragment.

The most obvious alternative is a separate result code for each reason. I reject it because callers that compare against PAY_FAIL_TO_OPEN_RESULT would stop recognising two of the three failures. Keeping 806 for all of them and adding an extra means that existing comparisons still match, and only a caller that wants the detail has to look for it.

A second alternative is to give startFailResultFinish a default argument. In Kotlin source that reads well, but it changes the compiled signature, and it would let any fragment claim a reason such as a back press that it did not observe. I prefer to keep the public no-argument function exactly as it is called today and have it delegate to a private overload that takes the reason. The public entry point then always means that the flow itself ended the payment, while the two reasons that belong to the activity are supplied only by the activity.

For the values I use string constants in a companion object: FAIL_REASON_PAYMENT, FAIL_REASON_BACK_PRESSED and FAIL_REASON_BACK_MAIN, stored under EXTRA_FAIL_REASON. Plain strings travel in an Intent without any serialisation concern and are easy to read when debugging. An enum would work as well, but it would have to be passed as a Serializable or converted to and from its name, which is more machinery than three values need.

Callers also need a safe way to read the value. getFailReason takes the result code and the nullable data Intent, in the form in which onActivityResult receives them. It returns an empty string unless the code is PAY_FAIL_TO_OPEN_RESULT, and also when the Intent or the extra is absent. The empty string matches how this class already expresses absence, since schemaUrl is empty when no schema URL was passed.

Take a user who opens the payment without a schema URL and presses back on NewPaymentFragment. Today the opener gets 806 with null data. With the new code it gets 806 with an Intent whose EXTRA_FAIL_REASON is "BACK_PRESSED", and getFailReason(806, data) returns that string. If the activity is restarted with isBackMain true instead, the code is again 806, but the reason is "BACK_MAIN". For a successful payment, getFailReason(807, null) returns an empty string, because 807 is not the failure code.

The schema URL case behaves differently and should stay that way. When schemaUrl is not empty, the failure goes to SchemaHelper.pushMessage with the member path, and setResult is not called at all. I leave this branch alone, so no reason is reported there. Adding a result on that path would be a new behaviour that nobody asks for, but the limit deserves a sentence in the comment on schemaUrl, so that a reader does not expect the extra in both cases.

Two edge cases need a decision. If isBackMain is true and the user then presses back on NewPaymentFragment, the reason is the back press, because that is the event that ends the activity. PaySetPasswordFragment sets isBackMain to false, and a restart after that still skips the failure branch, since the condition in onRestart does not change. A back press from any other fragment still goes only to super.onBackPressed and records no failure, so it carries no reason either.

One thing does change for callers: the data Intent of a failure result is no longer null. A caller that checks only the result code notices nothing. A caller that treats non-null data as a sign of something else would be affected. That is unlikely for a result which has never carried data, but the openers of this activity should still be checked for it.

The comments have to follow the code. The header describes how the outcome is reported, so it should mention the reason, and the comments in onBackPressed and on onRestart should name the reason each of them gives. The public startFailResultFinish should state that it stands for a failure reported by the flow, because fragments that call it get FAIL_REASON_PAYMENT. If one of them calls it for a close button, that label would be somewhat broad, which still has to be checked, although it is no less precise than the bare 806 of today.

A test should pin down the three origins separately with an empty schemaUrl: each gives PAY_FAIL_TO_OPEN_RESULT together with its own reason. Another should confirm that a failure with a schema URL sets neither the code nor the extra. For getFailReason, the useful cases are a failure code with the extra, a failure code with null data, and a different code whose Intent happens to contain the extra. The last two must both return an empty string.

@@ -2,7 +2,9 @@
  * Hosts the payment flow inside a navigation host fragment and reports how it ended. Its launch
  * intent may carry a schema URL. When it does, both outcomes hand SchemaHelper the member path;
  * otherwise they set result 806 for failure or 807 for success before finishing. Back presses from
- * NewPaymentFragment and restarts with isBackMain set are both treated as failures.
+ * NewPaymentFragment and restarts with isBackMain set are both treated as failures. Result 806
+ * also carries EXTRA_FAIL_REASON, which tells these two apart from a failure reported by the
+ * payment flow itself.
  */
 package com.velrarex.tw.pay
 
@@ -23,12 +25,47 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
 class NewPaymentActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra carried by the PAY_FAIL_TO_OPEN_RESULT result. Its value is one of the
+         * FAIL_REASON constants below.
+         */
+        const val EXTRA_FAIL_REASON = "PAY_FAIL_REASON"
+
+        /**
+         * The payment flow itself reported the failure.
+         */
+        const val FAIL_REASON_PAYMENT = "PAYMENT"
+
+        /**
+         * The user pressed back on NewPaymentFragment.
+         */
+        const val FAIL_REASON_BACK_PRESSED = "BACK_PRESSED"
+
+        /**
+         * The stopped activity was restarted while isBackMain was set.
+         */
+        const val FAIL_REASON_BACK_MAIN = "BACK_MAIN"
+
+        /**
+         * Reads the failure reason from the values that onActivityResult receives. Returns an
+         * empty string when the result is not a payment failure or carries no reason.
+         */
+        fun getFailReason(resultCode: Int, data: Intent?): String {
+            if (resultCode != Constant.PAY_FAIL_TO_OPEN_RESULT) {
+                return ""
+            }
+            return data?.getStringExtra(EXTRA_FAIL_REASON) ?: ""
+        }
+    }
+
     private lateinit var mBinding : ActivityNewPaymentBinding
 
 
     /**
      * Empty means no schema URL was passed, which selects the setResult path in the finish
-     * helpers.
+     * helpers. A failure reason is reported only on that path, because the schema path sets no
+     * result.
      */
     private var schemaUrl = ""
 
@@ -70,8 +107,8 @@
 
     override fun onBackPressed() {
         // Only the first child of the navigation host is inspected. Leaving from
-        // NewPaymentFragment records a failure, and super.onBackPressed still runs in every
-        // branch.
+        // NewPaymentFragment records a failure with FAIL_REASON_BACK_PRESSED, and
+        // super.onBackPressed still runs in every branch.
         var navigationFragment = supportFragmentManager.findFragmentById(R.id.navigation_host_fragment)
         var fragment:Fragment?=null
         if (navigationFragment != null) {
@@ -80,7 +117,7 @@
 
         if (fragment != null ) {
             if (fragment is NewPaymentFragment) {
-                startFailResultFinish()
+                startFailResultFinish(FAIL_REASON_BACK_PRESSED)
             }
             super.onBackPressed()
         } else {
@@ -91,24 +128,36 @@
 
     /**
      * isBackMain is public and set from outside; when it is true, coming back to this stopped
-     * activity ends it as a failure.
+     * activity ends it as a failure with FAIL_REASON_BACK_MAIN.
      */
     override fun onRestart() {
         super.onRestart()
         if (isBackMain) {
-            startFailResultFinish()
+            startFailResultFinish(FAIL_REASON_BACK_MAIN)
         }
     }
 
     /**
      * 交易失敗
+     *
+     * Entry point for the payment flow, so the reported reason is FAIL_REASON_PAYMENT.
      */
     fun startFailResultFinish() {
+        startFailResultFinish(FAIL_REASON_PAYMENT)
+    }
+
+    /**
+     * Ends the activity as a failure. The reason is one of the FAIL_REASON constants and is
+     * added to the result when no schema URL was passed.
+     */
+    private fun startFailResultFinish(reason: String) {
         if (schemaUrl != "") {
             val schemaHelper = SchemaHelper(this)
             schemaHelper.pushMessage(Utility.getDomain() + "member", true)
         } else {
-            setResult(Constant.PAY_FAIL_TO_OPEN_RESULT)
+            val data = Intent()
+            data.putExtra(EXTRA_FAIL_REASON, reason)
+            setResult(Constant.PAY_FAIL_TO_OPEN_RESULT, data)
         }
         finish()
     }
